The parcel conversion for MetadataImpl spells every field id as a bare number, twice when writing and twice when reading, with nothing tying the four together. Only the reading side says what each id means. One mistyped digit would still compile and would quietly drop a field or put its value under another name. Rework both directions so that each id has one named definition they share, and so that the bookkeeping of which fields are present is not repeated by hand for every field. The parcel layout, field order, handling of unknown ids and everything callers see must stay as they are.

The two directions of this conversion have to agree on nine ids, and at the moment that agreement rests on typing. For each field, write tests the set for a literal and then passes the same literal to the writer call. The reading loop has the literal again as a case label and once more when it adds to the set. That makes four copies per field and thirty-six in all, and the compiler checks none of a field's four against another.

The risk is concrete, because neighbouring fields share types. Ids 2 to 5 are all strings and ids 6 to 9 are all booleans. If the test for 4 were paired with a write under 5, the container value would come back as containerType, and the set would claim 5 is present when it never was. If a case read one id but added another, the value would be right and the set wrong. Neither slip gives a compile error, and neither has to give a runtime error.

There is also a readability gap. The writing side takes its values from b to j, which say nothing on their own, while the meaning of each id is given only on the reading side, by the trailing remarks on the case labels and the names of the locals. Someone checking that d really belongs under container has to go through the number 4 in both halves. With a name for the id, the pairing can be read directly on the writing side.

So the first step is one private constant per id, 2 to 10, named after the remarks already on the case labels. Both directions use them. They are compile-time int constants, so they are legal as case labels, and two cases with the same value would be rejected by the compiler. They can be private because callers have no need of them: PersonImpl only creates the creator for its CREATOR field and calls write with itself, the parcel and the flags.

Names alone would still leave each id stated twice per field on the writing side, once in the test and once in the writer call. I want the id to appear once there as well, so the test and the write move together into two small private helpers, one for strings and one for booleans. Each takes the id once and uses it for both purposes. A mismatch between the presence test and the emitted id can then no longer arise for those eight fields.

The container priority is the only int, so a helper for it would have a single caller and save nothing. I keep its block written out, with the named id in both the test and the write. The remark about the missing range check still fits there. The remark about the trailing flag belongs with the boolean helper now, since that is where a reader would wonder why the two helpers differ.

A more ambitious route would be a table of field descriptors that drives both loops. I do not think nine fields justify it. The three value types need different reader and writer calls, so a table would need boxing or an interface per type, and the plain switch would give way to something harder to follow. Constants and two helpers remove the duplication that can go wrong and leave the shape recognisable.

On the reading side, every case finishes by adding its own id to the set. I replace the nine separate additions with one after the switch, which adds the id that was actually decoded from the header. To do that I decode the id into a local first and switch on that. The recorded id is then by construction the one whose case ran.

The delicate part is the default branch. It skips the payload and then simply falls out of the switch, which is harmless while each case does its own recording. With a shared addition after the switch it would put unknown ids into the set. The default branch therefore has to continue with the next header after skipping. I want a short remark at that spot, because the continue is what keeps the set limited to known ids.

Take an object whose set holds 3 and 7, with c equal to "person" and g true. Today the tests for 3 and 7 pass, so the string is written under 3 with the flag true and then the boolean under 7, and nothing else is written between the object header's start and finish. Under the new lines the helpers run for ids 2 to 9 in the same order, and only those for 3 and 7 find their id. The same two writer calls happen with the same arguments.

Now read a parcel that carries id 3 with "person", then an unknown id 11, then id 10 with the value 0. At present objectType becomes "person", 11 is skipped, containerPriority is 0, and the set ends as 3 and 10. With the new loop, 3 is recorded after its case, 11 is skipped and the continue goes straight to the loop condition, and 10 is recorded after its value is read. The set is again 3 and 10, so a stored zero still counts as present.

Two smaller cases are worth thinking through. If an id appears twice, the later value overwrites the earlier one and the set holds the id once, both now and afterwards. If a reader call throws, the id has not been recorded in either form, because recording follows reading in both. A string that is null while its id is in the set still reaches the string writer as null with the same flag, since the helper looks only at the set.

One difference in evaluation is that the values b to i are now fetched as arguments before the set is consulted, where before they were fetched only when the id was present. They are plain field reads, so this has no effect of its own. It would matter only if the boolean fields were boxed and null when absent. They are probably primitives, but their declarations in PersonImpl are worth a quick check.

The tests should pin the layout rather than the constants. A round trip with all nine fields, with a different text in each string, would catch swapped strings. The booleans need one run per flag with only that flag true, since two values cannot tell four fields apart. A partial set such as 3 and 7 should come back as exactly that set. Most important is a parcel with an unknown id between two known ones, asserting that the unknown id is missing from the resulting set and that the field after it is still read.

@@ -19,50 +19,55 @@
 {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids of the parcel layout, shared by both directions. They are part of the stored format,
+  // so an id must never be renumbered or reused for another field.
+  private static final int FIELD_OBJECT_ID = 2;
+  private static final int FIELD_OBJECT_TYPE = 3;
+  private static final int FIELD_CONTAINER = 4;
+  private static final int FIELD_CONTAINER_TYPE = 5;
+  private static final int FIELD_DELETED = 6;
+  private static final int FIELD_VERIFIED = 7;
+  private static final int FIELD_PRIMARY = 8;
+  private static final int FIELD_ANONYMOUS = 9;
+  private static final int FIELD_CONTAINER_PRIORITY = 10;
+
   public static void write(final PersonImpl.MetadataImpl metadataImpl, final Parcel out, final int flags)
   {
     final int $start = ParcelWriter.beginObjectHeader(out);
     final Set<Integer> $fieldsSet = metadataImpl.a;
 
-    if ($fieldsSet.contains(2))
-    {
-      ParcelWriter.writeString(out, 2, metadataImpl.b, true);
-    }
-    if ($fieldsSet.contains(3))
-    {
-      ParcelWriter.writeString(out, 3, metadataImpl.c, true);
-    }
-    if ($fieldsSet.contains(4))
-    {
-      ParcelWriter.writeString(out, 4, metadataImpl.d, true);
-    }
-    if ($fieldsSet.contains(5))
-    {
-      ParcelWriter.writeString(out, 5, metadataImpl.e, true);
-    }
-    if ($fieldsSet.contains(6))
-    {
-      // Booleans and the int are written without the trailing flag that the string writes take.
-      ParcelWriter.writeBoolean(out, 6, metadataImpl.f);
-    }
-    if ($fieldsSet.contains(7))
-    {
-      ParcelWriter.writeBoolean(out, 7, metadataImpl.g);
-    }
-    if ($fieldsSet.contains(8))
-    {
-      ParcelWriter.writeBoolean(out, 8, metadataImpl.h);
-    }
-    if ($fieldsSet.contains(9))
-    {
-      ParcelWriter.writeBoolean(out, 9, metadataImpl.i);
-    }
-    if ($fieldsSet.contains(10))
+    writeStringField(out, $fieldsSet, FIELD_OBJECT_ID, metadataImpl.b);
+    writeStringField(out, $fieldsSet, FIELD_OBJECT_TYPE, metadataImpl.c);
+    writeStringField(out, $fieldsSet, FIELD_CONTAINER, metadataImpl.d);
+    writeStringField(out, $fieldsSet, FIELD_CONTAINER_TYPE, metadataImpl.e);
+    writeBooleanField(out, $fieldsSet, FIELD_DELETED, metadataImpl.f);
+    writeBooleanField(out, $fieldsSet, FIELD_VERIFIED, metadataImpl.g);
+    writeBooleanField(out, $fieldsSet, FIELD_PRIMARY, metadataImpl.h);
+    writeBooleanField(out, $fieldsSet, FIELD_ANONYMOUS, metadataImpl.i);
+    if ($fieldsSet.contains(FIELD_CONTAINER_PRIORITY))
     {
       // Id 10 is the only int field; it is written as given, with no range check.
-      ParcelWriter.writeInt(out, 10, metadataImpl.j);
+      ParcelWriter.writeInt(out, FIELD_CONTAINER_PRIORITY, metadataImpl.j);
     }
     ParcelWriter.finishObjectHeader(out, $start);
+  }
+
+  // Only the set decides whether a field is written; a null value of a present id is passed on.
+  private static void writeStringField(final Parcel out, final Set<Integer> $fieldsSet, final int $id, final String value)
+  {
+    if ($fieldsSet.contains($id))
+    {
+      ParcelWriter.writeString(out, $id, value, true);
+    }
+  }
+
+  // Booleans, like the int, are written without the trailing flag that the string writes take.
+  private static void writeBooleanField(final Parcel out, final Set<Integer> $fieldsSet, final int $id, final boolean value)
+  {
+    if ($fieldsSet.contains($id))
+    {
+      ParcelWriter.writeBoolean(out, $id, value);
+    }
   }
 
   @Override
@@ -87,49 +92,45 @@
     while (in.dataPosition() < $start)
     {
       final int $pos = ParcelReader.readFieldHeader(in);
-      switch (ParcelReader.getFieldId($pos))
+      final int $id = ParcelReader.getFieldId($pos);
+      switch ($id)
       {
-        case 2: // object_id
+        case FIELD_OBJECT_ID:
           objectId = ParcelReader.readString(in, $pos);
-          $fieldsSet.add(2);
           break;
-        case 3: // object_type
+        case FIELD_OBJECT_TYPE:
           objectType = ParcelReader.readString(in, $pos);
-          $fieldsSet.add(3);
           break;
-        case 4: // container
+        case FIELD_CONTAINER:
           container = ParcelReader.readString(in, $pos);
-          $fieldsSet.add(4);
           break;
-        case 5: // container_type
+        case FIELD_CONTAINER_TYPE:
           containerType = ParcelReader.readString(in, $pos);
-          $fieldsSet.add(5);
           break;
-        case 6: // deleted
+        case FIELD_DELETED:
           deleted = ParcelReader.readBoolean(in, $pos);
-          $fieldsSet.add(6);
           break;
-        case 7: // verified
+        case FIELD_VERIFIED:
           verified = ParcelReader.readBoolean(in, $pos);
-          $fieldsSet.add(7);
           break;
-        case 8: // primary
+        case FIELD_PRIMARY:
           primary = ParcelReader.readBoolean(in, $pos);
-          $fieldsSet.add(8);
           break;
-        case 9: // anonymous
+        case FIELD_ANONYMOUS:
           anonymous = ParcelReader.readBoolean(in, $pos);
-          $fieldsSet.add(9);
           break;
-        case 10: // container_priority
+        case FIELD_CONTAINER_PRIORITY:
           containerPriority = ParcelReader.readInt(in, $pos);
-          $fieldsSet.add(10);
           break;
         default:
           // Unknown ids are dropped quietly, so adding a field on the writer side alone does not
           // break older readers of this layout.
           ParcelReader.skipUnknownField(in, $pos);
+          // Go straight to the next header, so that an unknown id never enters the set.
+          continue;
       }
+      // Reached only by the known ids above, once their value has been read.
+      $fieldsSet.add($id);
     }
     // Only reachable after an overrun, since the loop leaves once the position is no longer below
     // the end.
